The liked tests only look at the reader on the entry it was opened on. Nothing checks that choosing another tab turns the pager to that entry. Nothing checks that share then sends the newly chosen entry. Nothing covers unliking the only stored entry, which should leave an empty preference and an empty list.

These are the paths a reader takes after arriving on a liked shlok, so a regression there would go unnoticed. Please cover them. The existing tests should reach the pager and the tabs the same way the new cases do.

The test class reaches every liked screen by taps from the launcher. `openLiked` clicks the launcher's liked control and follows the started `LikeListActivity`. `openLikedReader` taps a row and follows the started `LikedTabdetailActivity`.

Once in the reader, the checks stay on the entry the reader opened at. `tappingARowOpensTheLikedReaderOnThatEntry` reads the pager's current item right after opening. `shareSendsTheSelectedEntry` opens at row 1 and shares at once. `fullScreenShowsTheLikedPageText` does the same with the full-screen button.

Only one test moves between entries. `everyEntryUnlikedInOneVisitStaysRemoved` selects tab 2 and idles the main looper. There it only cares about the stored string afterwards, not which page the pager shows or what share would send. The navigation a reader actually does, tapping a tab and then acting on that entry, has no coverage of its own.

The unlike path is also only exercised when pairs remain afterwards. Unliking "2/4/" from the front of "2/4/0/1/5/7/" gives "0/1/5/7/". The first test already establishes that an empty preference reads as "" and builds no rows. What nobody pins down is the boundary: unliking the only entry should cut its pair and leave nothing behind.

The reader is reached through `R.id.verticle_viewpager` and `R.id.tabLayout` with casts inline, and tab selection is a two-step dance of `select()` then `ShadowLooper.idleMainLooper()`. The new cases need both again, so I'll pull them into two small helpers next to `pageText`. `pager(Activity)` returns the `ViewPager2`. `selectTab(Activity, int)` selects the tab and idles the looper.

Leaving the selection inline in each test would be easy to get subtly wrong: a test that forgets the idle would read the pager before the selection propagates. One helper removes that trap. I'll also switch the existing pager read and the existing tab selection to the helpers. This keeps every assertion they make, so no check is dropped or loosened.

The first new case opens "2/4/0/1/5/7/" at row 0. It confirms the page reads "अध्याय 3, श्लोक 5", the pair 2/4 counted from one, exactly as `unreadablePairsAreSkippedWithAToast` already expects for that pair. It then selects tab 2. Tab 2 is the pair 5/7, so the pager's current item should become 2 and the page should read "अध्याय 6, श्लोक 8". Today no test asserts either of those values after a tab change.

The second new case opens "2/4/0/1/" at row 0, selects tab 1 and clicks share. The started intent wraps the send intent under `EXTRA_INTENT`, as the existing share test shows. Its text should be "अध्याय 1, श्लोक 2", the entry of tab 1 rather than the entry the reader opened on. I leave out the action check here since the existing share test already pins it. This case is about which entry is sent.

The third case stores only "2/4/" and opens row 0. Clicking like removes that one pair, so by the same front-cutting rule the stored value should become "". Then the back control starts a fresh `LikeListActivity`, which `backOpensTheRebuiltLikedList` shows is rebuilt from the preference. It should have zero rows. I read the preference with a null default, as the other unlike checks do. A missing key would then fail the `""` comparison rather than pass silently.

The expectations rest on behaviour the existing tests already demonstrate: the page text format, tab order matching stored order, share wrapping a chooser, and back rebuilding the list. `nextIntent` and `page` come from the base class and are used here the same way as elsewhere. No new imports are needed, because `ViewPager2`, `TabLayout` and `ShadowLooper` are already imported. No production code or stored format changes. The comment on the unlike test still holds, because the helper does the same select-then-idle it did inline.

@@ -60,6 +60,19 @@
         return text(page(reader).findViewById(R.id.rt_text_like));
     }
 
+    private static ViewPager2 pager(Activity reader) {
+        return reader.findViewById(R.id.verticle_viewpager);
+    }
+
+    /**
+     * Selects the reader's tab at the given index and lets the main looper run, so the pager
+     * and the like control catch up with the choice.
+     */
+    private static void selectTab(Activity reader, int index) {
+        ((TabLayout) reader.findViewById(R.id.tabLayout)).getTabAt(index).select();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void likedListShowsTheStoredPairsInOrder() throws Exception {
         // With no stored pairs the preference read yields "", so the list builds no rows.
@@ -82,7 +95,7 @@
         // Row 1 is the pair 0/1, sent as liked_pos "1"; page 1 shows chapter 1, shlok 2, counted
         // from one.
         LikedTabdetailActivity reader = openLikedReader(1);
-        assertEquals(1, ((ViewPager2) reader.findViewById(R.id.verticle_viewpager)).getCurrentItem());
+        assertEquals(1, pager(reader).getCurrentItem());
         assertEquals("अध्याय 1, श्लोक 2", pageText(reader));
     }
 
@@ -109,8 +122,7 @@
         assertEquals(R.drawable.heart, Shadows.shadowOf(like.getDrawable()).getCreatedFromResId());
         assertEquals("removed", ShadowToast.getTextOfLatestToast());
 
-        ((TabLayout) reader.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        ShadowLooper.idleMainLooper();
+        selectTab(reader, 2);
         click(like);
         assertEquals("0/1/", prefs().getString("like_shlok", null));
     }
@@ -123,6 +135,28 @@
         Intent send = nextIntent().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("अध्याय 1, श्लोक 2", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareFollowsTheSelectedTab() throws Exception {
+        prefs().edit().putString("like_shlok", "2/4/0/1/").apply();
+        LikedTabdetailActivity reader = openLikedReader(0);
+        // The reader opens on entry 0, then tab 1 is chosen before sharing.
+        selectTab(reader, 1);
+        click(reader.findViewById(R.id.share));
+        Intent send = nextIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("अध्याय 1, श्लोक 2", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void selectingATabTurnsThePagerToThatEntry() throws Exception {
+        prefs().edit().putString("like_shlok", "2/4/0/1/5/7/").apply();
+        LikedTabdetailActivity reader = openLikedReader(0);
+        assertEquals("अध्याय 3, श्लोक 5", pageText(reader));
+        // Tab 2 is the pair 5/7, so the pager moves to page 2, chapter 6, shlok 8.
+        selectTab(reader, 2);
+        assertEquals(2, pager(reader).getCurrentItem());
+        assertEquals("अध्याय 6, श्लोक 8", pageText(reader));
     }
 
     @Test
@@ -155,6 +189,17 @@
     }
 
     @Test
+    public void unlikingTheOnlyEntryLeavesAnEmptyList() throws Exception {
+        prefs().edit().putString("like_shlok", "2/4/").apply();
+        LikedTabdetailActivity reader = openLikedReader(0);
+        click(reader.findViewById(R.id.like));
+        // Cutting the one "2/4/" pair leaves nothing stored, so the rebuilt list has no rows.
+        assertEquals("", prefs().getString("like_shlok", null));
+        click(reader.findViewById(R.id.back));
+        assertEquals(0, rows(follow(LikeListActivity.class)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void unreadablePairsAreSkippedWithAToast() throws Exception {
         // Pair x/1 fails to parse, and 2/40 asks for an index the test expects to be past the end
         // of chapter 3, so each gives one toast and only 2/4 becomes a row.
